Reverse geocoding in the location lookup always asks for address names in Chinese, because the locale is fixed inside the task. An integration that runs the ad library for users elsewhere gets country, city and street names in a language its users may not read, and it has no way to choose another. The task should accept the locale to use for the address lookup when it is created. Where no locale is given, or a null one is passed, it should keep today's behaviour, so existing callers see no change.

When the task runs it asks the locator for a location. If there is one, it stores latitude and longitude through AdConfig.setLatLng. It then builds a Geocoder with the context and Locale.CHINA and asks for one address. Country name, locality, admin area, thoroughfare and feature name are joined into one string and handed to AdConfig.setAddress. The locale is passed straight into the Geocoder constructor and nothing else can influence it. So the language of the address text is decided by this one line, and no caller can affect it.

The missing piece is a way to choose that locale. The class is package-private and final, and it is built through one constructor that takes an AdLocator and a Context. The natural place for the choice is construction time, next to the other two collaborators. The locale is stored in a final field like locator and context, and run() reads that field instead of the constant.

One alternative would be to read Locale.getDefault() inside run(). That silently changes the address language for every current user of the library. The address string probably ends up on a server, and its consumers may expect the Chinese names they get today. Making the choice explicit and opt-in avoids that. A second alternative would be a setter on the task, but the task is a Runnable that is probably handed to a thread or executor. A mutable field would raise visibility questions, while a final field set in the constructor does not.

To keep the current behaviour in one obvious place, I name it: a package-level constant DEFAULT_LOCALE holding Locale.CHINA sits next to the other static state. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_LOCALE. Anything in the package that builds the task today compiles unchanged and gets the same Geocoder locale as before. The new constructor assigns locator and context as before and stores the locale. A null locale falls back to DEFAULT_LOCALE, because Geocoder needs a real Locale and a null slipping through would only fail later on the worker thread.

Nothing else in run() changes. The coordinates are still joined with an empty separator before setLatLng. The address parts are still joined the same way. The printed labels and the IOException handling stay as they are. The maxResults argument of 1 and the check for an empty list also stay. Only the language of the parts that come back from the geocoder can differ, and only when a caller asks for it.

As an example, take a device near latitude 52.52 and longitude 13.40. Today setLatLng receives "52.5213.4" and the geocoder is asked in Locale.CHINA. With the usual backends, the country name then comes back in Chinese. With the new lines and the two-argument constructor, the result is identical: "52.5213.4" and a Chinese-locale lookup. If a caller passes Locale.GERMANY, setLatLng still receives "52.5213.4". The lookup, though, is made in German, so the country name probably comes back as "Deutschland". How well this works depends on the geocoder backend on the device. Passing null gives exactly the old Chinese-locale lookup.

Some points still have to be checked. Whatever creates the task, probably something in the ad configuration or view setup, would need a way to pass a chosen locale through. That wiring is a separate step, and until it exists the new constructor is simply available. The Javadoc of the existing constructor stays as it is. The new constructor documents the null fallback.

A test should pin down three cases. The two-argument constructor must lead to a Geocoder built with Locale.CHINA. A supplied locale must be the one used. A null locale must fall back to DEFAULT_LOCALE. Because the Geocoder is created inside run(), the test needs either a Robolectric shadow or a check of the stored field from within the package. The field is private, so the simplest check is probably a shadowed Geocoder that records the locale it was constructed with.

@@ -14,6 +14,11 @@
     private static final String[] labels = new String[] { decode(toCharKey("")), decode(toCharKey("")),
             decode(toCharKey("")) };
 
+    /**
+     * locale used for reverse geocoding when none is given
+     */
+    static final Locale DEFAULT_LOCALE = Locale.CHINA;
+
     /*
      * (Javadoc)
      * 
@@ -27,7 +32,7 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             AdConfig.setLatLng(latitude + "" + longitude);
-            Geocoder reverseGeocoder = new Geocoder(context, Locale.CHINA);
+            Geocoder reverseGeocoder = new Geocoder(context, locale);
             List<Address> addresses = null;
             try {
                 addresses = reverseGeocoder.getFromLocation(latitude, longitude, 1);
@@ -60,14 +65,31 @@
     private final Context context;
 
     /**
+     * locale for the reverse geocoded address
+     */
+    private final Locale locale;
+
+    /**
      * lbs.
      * 
      * @param locator locator
      * @param context context
      */
     LocationLookupTask(AdLocator locator, Context context) {
+        this(locator, context, DEFAULT_LOCALE);
+    }
+
+    /**
+     * lbs with a chosen locale for the reverse geocoded address.
+     * 
+     * @param locator locator
+     * @param context context
+     * @param locale locale for the address, default locale if null
+     */
+    LocationLookupTask(AdLocator locator, Context context, Locale locale) {
         this.locator = locator;
         this.context = context;
+        this.locale = locale != null ? locale : DEFAULT_LOCALE;
     }
 
     /**
